Every after-sale list row claims the same primary action title, 查看进度. The title is baked into the row's hash and printed text, but the row value does not hold it, so a screen cannot read it and a row that needs another action has nowhere to say so. Let each row carry its own primary action title as readable data that counts in equality, hash and printed text like the other titles. Rows created the way they are today must keep 查看进度, with the same hash and the same printed text as now.

The row value already behaves as if it had a primary action title, only not a real one. hashCode adds the literal 822803569, which its comment explains as the hash of 查看进度, and toString prints primaryActionTitle=查看进度 as part of a string constant. No field stands behind either. The printed form therefore names a property that nobody can read from the object, and the constructor offers no way to set it. equals does not mention the title at all, which is harmless only as long as it can never differ.

That stops being good enough once a row wants a different action. A finished or rejected request, for instance, may well want something other than "view progress". With the present lines the screen would have to decide the title outside the row value, and two rows meant to offer different actions would compare equal whenever the other eight values match. So the title has to become part of the value, and it has to enter equality, hash and printed text together.

I make primaryActionTitle a public final String like the other titles and put it between summaryAmount and submittedText. That position is not a matter of taste: hashCode already adds the action term after the amount and before the submitted text, and toString prints it in the same spot. The comment in hashCode says terms follow declared field order, so declaring the field there makes that comment hold for this term too, and neither output has to be reordered.

Existing code must go on compiling. AftersaleComposables2 builds the row with eight arguments, ending in amount and createdText, so I keep that constructor and let it pass a default title to a fuller one with nine parameters. The default is a public constant, so the text is written in one place instead of once as characters and once as a number. The alternative of deriving the title from tone or statusTitle inside this class does not appeal to me: tone is about colour and emphasis, statusTitle is display text, and guessing an action from either would put a business rule where only data belongs.

For hashCode I drop the literal and add this.primaryActionTitle.hashCode() in the same place. The result for default rows is unchanged, because String.hashCode is specified by the language library and gives 822803569 for 查看进度. Take a row where withSummary happens to be 1 and both the amount and the submitted text are null. Today the inner sum is 1 * 31 + 822803569, which is 822803600, before the last multiplication by 31. Under the new lines withAmount is 31, and adding the title's hash gives 822803600 again. If that row carried the title "A", whose hash is 65, the inner sum would be 96 and the final hash 2976, something the present lines cannot express.

The printed text works the same way. A default row with a null submittedText has ", primaryActionTitle=查看进度, submittedText=" handed on as one constant today; with the new lines the label, the field and the next label are appended in turn and yield the same characters. With the title "A" the middle part reads primaryActionTitle=A instead.

In equals the new title is compared with String.equals, as the other three titles are, while tone stays a reference comparison and the four nullable values still go through E6.k_2.b. The condition is one very long line, and a ninth comparison would make it harder still to check against the field list, so I lay it out one field per line in declared order. Short-circuiting and results for the existing eight values stay as they are.

On null, primaryActionTitle follows the rule already written for the other titles: it must be non-null, because equals and hashCode call methods on it directly. I add no check, since the constructor has none for its siblings. One hazard deserves care: in the nine-parameter constructor the action title and submittedText are neighbouring Strings, so swapped arguments would compile silently.

A test should pin that an eight-argument row has primaryActionTitle 查看进度, that it equals and hashes like a nine-argument row given that title explicitly, and that its toString is the text produced today. It should also show that two rows differing only in the action title are unequal, and that distinct action and submitted texts land in the right fields. What remains to be checked is where the list item takes its button text from; AftersaleItemContent2 reads several fields of the row but probably writes that label itself, so it would have to read the new field before a different title shows on screen.

@@ -1,12 +1,17 @@
 /*
  * Holds, as an immutable value, what one after-sale list row shows: type and status titles, a
- * tone, an optional progress hint, countdown and submitted text, and a summary title with an
- * optional amount. equals, hashCode and toString each cover all eight fields. hashCode and
- * toString also fold in a fixed action title that has no field of its own.
+ * tone, an optional progress hint, countdown and submitted text, a summary title with an
+ * optional amount, and the title of the row's primary action. equals, hashCode and toString each
+ * cover all nine fields.
  */
 package app.aftersale;
 
 public final class AftersaleListPresentation {
+    /**
+     * Primary action title ("view progress") of every row that is built without one of its own.
+     */
+    public static final String DEFAULT_PRIMARY_ACTION_TITLE = "查看进度";
+
     public final String typeTitle;
     public final String statusTitle;
     public final StatusTone2 tone;
@@ -14,13 +19,22 @@
     public final String countdownText;
     public final String summaryTitle;
     public final Double summaryAmount;
+    public final String primaryActionTitle;
     public final String submittedText;
 
     /**
-     * typeTitle, statusTitle, summaryTitle and tone must be non-null, because equals or hashCode
-     * call methods on them directly. The other four fields may be null.
+     * Builds a row whose primary action has the title DEFAULT_PRIMARY_ACTION_TITLE. The null rules
+     * are those of the full constructor below.
      */
     public AftersaleListPresentation(String typeTitle, String statusTitle, StatusTone2 tone, String progressHint, String countdownText, String summaryTitle, Double summaryAmount, String submittedText) {
+        this(typeTitle, statusTitle, tone, progressHint, countdownText, summaryTitle, summaryAmount, DEFAULT_PRIMARY_ACTION_TITLE, submittedText);
+    }
+
+    /**
+     * typeTitle, statusTitle, summaryTitle, primaryActionTitle and tone must be non-null, because
+     * equals or hashCode call methods on them directly. The other four fields may be null.
+     */
+    public AftersaleListPresentation(String typeTitle, String statusTitle, StatusTone2 tone, String progressHint, String countdownText, String summaryTitle, Double summaryAmount, String primaryActionTitle, String submittedText) {
         this.typeTitle = typeTitle;
         this.statusTitle = statusTitle;
         this.tone = tone;
@@ -28,6 +42,7 @@
         this.countdownText = countdownText;
         this.summaryTitle = summaryTitle;
         this.summaryAmount = summaryAmount;
+        this.primaryActionTitle = primaryActionTitle;
         this.submittedText = submittedText;
     }
 
@@ -40,9 +55,17 @@
             return false;
         }
         AftersaleListPresentation aftersaleListPresentation = (AftersaleListPresentation) obj;
-        // tone is matched by reference with !=, the three titles with String.equals, and the four
+        // tone is matched by reference with !=, the four titles with String.equals, and the four
         // nullable fields through E6.k_2.b.
-        if (!this.typeTitle.equals(aftersaleListPresentation.typeTitle) || !this.statusTitle.equals(aftersaleListPresentation.statusTitle) || this.tone != aftersaleListPresentation.tone || !E6.k_2.b(this.progressHint, aftersaleListPresentation.progressHint) || !E6.k_2.b(this.countdownText, aftersaleListPresentation.countdownText) || !this.summaryTitle.equals(aftersaleListPresentation.summaryTitle) || !E6.k_2.b(this.summaryAmount, aftersaleListPresentation.summaryAmount) || !E6.k_2.b(this.submittedText, aftersaleListPresentation.submittedText)) {
+        if (!this.typeTitle.equals(aftersaleListPresentation.typeTitle)
+                || !this.statusTitle.equals(aftersaleListPresentation.statusTitle)
+                || this.tone != aftersaleListPresentation.tone
+                || !E6.k_2.b(this.progressHint, aftersaleListPresentation.progressHint)
+                || !E6.k_2.b(this.countdownText, aftersaleListPresentation.countdownText)
+                || !this.summaryTitle.equals(aftersaleListPresentation.summaryTitle)
+                || !E6.k_2.b(this.summaryAmount, aftersaleListPresentation.summaryAmount)
+                || !this.primaryActionTitle.equals(aftersaleListPresentation.primaryActionTitle)
+                || !E6.k_2.b(this.submittedText, aftersaleListPresentation.submittedText)) {
             return false;
         }
         return true;
@@ -62,19 +85,17 @@
         int withCountdown = (withHint + (countdownText == null ? 0 : countdownText.hashCode())) * 31;
         int withSummary = A.b_2.b(this.summaryTitle, withCountdown, 31);
         Double summaryAmount = this.summaryAmount;
-        // 822803569 is the hash of the fixed primary action title "查看进度"
-        int withAction = ((withSummary + (summaryAmount == null ? 0 : summaryAmount.hashCode())) * 31 + 822803569) * 31;
+        int withAmount = (withSummary + (summaryAmount == null ? 0 : summaryAmount.hashCode())) * 31;
+        int withAction = (withAmount + this.primaryActionTitle.hashCode()) * 31;
         String submittedText = this.submittedText;
         return withAction + (submittedText != null ? submittedText.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        // Prints primaryActionTitle with the fixed text 查看进度 ("view progress"), the same title
-        // whose hash hashCode adds, though no field holds it.
         return app.coupon.ui.ComposerEndHelper.p(new StringBuilder("AftersaleListPresentation(typeTitle=").append(this.typeTitle).append(", statusTitle=")
                 .append(this.statusTitle).append(", tone=").append(this.tone).append(", progressHint=").append(this.progressHint).append(", countdownText=")
                 .append(this.countdownText).append(", summaryTitle=").append(this.summaryTitle).append(", summaryAmount=").append(this.summaryAmount)
-                .append(", primaryActionTitle=查看进度, submittedText="), this.submittedText, ")");
+                .append(", primaryActionTitle=").append(this.primaryActionTitle).append(", submittedText="), this.submittedText, ")");
     }
 }
